Reading a CA public key record back from the device is fragile. toBean swaps in brand-new arrays for RID, Modul, Exponent, ExpDate and CheckSum, so any array a caller took earlier from a getter quietly stops matching the record. A buffer that is too short fails partway through with an array-copy error and leaves the record half overwritten. The hand-unrolled serialisation code is also long enough that keeping the field order and lengths in step across toBytes, toBean and size is error-prone.

Rework the serialisation so that:
- decoding updates the existing buffers;
- a short buffer is rejected with a clear message before anything changes;
- the encoded bytes stay exactly as they are today.

Today the record keeps its array fields in preallocated buffers of fixed length: 5 for RID, 248 for Modul, 3 each for Exponent and ExpDate, 20 for CheckSum. The setters and the constructor carefully copy into those buffers rather than replacing them. toBean breaks that pattern. For every array field it allocates a fresh temporary of the same length, copies into it and then assigns it to the field. The comment in toBean even warns about this: arrays obtained earlier from the getters no longer reflect the object. getCheckSum and its siblings hand out the internal array itself, so a caller holding one of those arrays is left with a stale copy after every decode.

The second weakness is failure on short input. toBean walks forward with System.arraycopy and never looks at bytes.length. Take a 200-byte buffer. RID is copied from offsets 0 to 4, and KeyID, HashInd, ArithInd and ModulLen come from offsets 5 to 8. The Modul copy then asks for 248 bytes starting at offset 9 and throws an ArrayIndexOutOfBoundsException. By then RID and the four single-byte fields have already been overwritten. The caller gets a generic index error and a record that is neither the old key nor the new one.

The third issue is the shape of the code. toBytes builds a throwaway one-element array for each single byte and allocates an array for each multi-byte field, then immediately discards it by reassigning the reference. It tracks the offset by hand and ends with an alignment branch that only copies zeros into a buffer that is already zero. toBean mirrors the temporaries and the hand-tracked offset. size repeats the field lengths as its own arithmetic expression. The real content is short: the field order plus one sum of lengths. But it is spread over roughly a hundred lines where a slip in one place would silently shift every later offset.

I want to express both directions through java.nio.ByteBuffer. It is in the standard library and does exactly the cursor bookkeeping that is now written out by hand. put(byte[]) writes a whole field and advances. put(byte) writes a single field. get(byte[]) fills an existing array from the current position, which is precisely the in-place behaviour I want for decoding. Every field here is a byte or a byte array, so byte order never comes into play and the output stays byte-for-byte identical.

For toBytes, ByteBuffer.allocate(size()) gives a zero-filled heap buffer whose backing array has exactly size() bytes at offset 0. I put RID, KeyID, HashInd, ArithInd, ModulLen, Modul, ExponentLen, Exponent, ExpDate and CheckSum in that order and return buf.array(). At the current lengths that is 5 + 4 + 248 + 1 + 3 + 3 + 20 = 284 bytes. Any alignment tail, which only appears if someone changes a length, stays zero because the buffer starts zeroed, so the old padding branch is no longer needed. Common_AddCapk_Api packs toBytes() together with size(), and both keep returning the same values.

For size, I pull the unpadded sum into a private layoutLength() and keep the rounding to a multiple of 4 in size(). The reason for the split is that toBean needs the unpadded figure. The old code read exactly the fields and ignored anything after CheckSum, so it only ever required the packed length, not the padded one. If a length were changed so that padding appeared, demanding size() bytes would reject buffers the old code accepted. At the current lengths both numbers are 284.

toBean first computes layoutLength(). If bytes.length is smaller, it throws an IllegalArgumentException whose message states how many bytes are needed and how many arrived. Only then does it wrap the input and read. For the 200-byte example the result becomes "EMV_CAPK needs 284 bytes, got 200", and no field is touched. A buffer of 284 bytes or more behaves as before in terms of values. RID comes from offsets 0 to 4, ModulLen from offset 8, Modul from 9 to 256, ExponentLen from 257, Exponent from 258 to 260, ExpDate from 261 to 263 and CheckSum from 264 to 283. Trailing bytes are ignored. Common_GetCapk_Api hands its receive buffer straight to toBean, and that buffer is probably at least a full record long whenever the device answers successfully, so it should not notice the check. That is worth confirming against the receive path.

I considered keeping the fresh-array assignment and only adding the length check, since that is the smaller change. It would leave the stale-reference trap in place, though, and that trap contradicts how every other mutator in the class behaves. I also considered validating ModulLen against the actual modulus, or ExponentLen against the exponent. Those are field semantics, not layout. The device may legitimately send values I would not want to reject, so decoding stays a faithful copy of the bytes.

The visible difference for callers is reference identity. Before, after toBean, getModul() returned a new array and a previously fetched array kept the old contents. Now both are the same object, holding the freshly read modulus. There is a mirror-image edge case. A caller who replaced a public field with an array of their own, for example by assigning capk.Modul directly, will now have that array overwritten by toBean rather than detached from the record. That matches what setModul already does and what the getters already imply, so I accept it.

A field could also have been reassigned to an array of a different length, since the fields are public. Both directions still take every length from the arrays themselves, so size, toBytes and toBean stay consistent with one another in that case, as they did before. A null input or a null field still ends in a NullPointerException. The bytes.length check simply surfaces a null input right after layoutLength() in toBean instead of inside the copy.

Several comments need to follow the code. The header comment said the setters keep the array lengths; it now also has to say that toBean fills the same buffers in place, so getter results stay live. The comment at the top of toBean that warned about replaced arrays becomes false and is rewritten to describe the upfront length check and the in-place fill. The comment in toBytes about offsets and the alignment branch goes away with that branch. The arithmetic comment moves from size to layoutLength. getCheckSum's doc gains a sentence saying toBean refills the array rather than swapping it. The ModulLen and RID field comments remain accurate as they stand.

The import of java.nio.ByteBuffer is the only new dependency. Nothing public is renamed or removed. The ten-argument constructor, all setters and getters, and the public fields that LectaPaymentActivity writes directly are untouched. layoutLength is private, so no caller can come to rely on it.

A test should pin down several things. First, toBytes of a populated record equals the old hand-built layout: RID at 0, ModulLen at 8, Modul starting at 9, CheckSum ending at 283, and a total length of 284. Second, toBean(toBytes()) reproduces every field, including a ModulLen of (byte) 248 read back as -8. Third, an array fetched through getModul before toBean is the same object afterwards and carries the new bytes. Fourth, a 283-byte input throws IllegalArgumentException and leaves RID and KeyID at their prior values. Fifth, a 300-byte input decodes the first 284 and ignores the rest.

@@ -1,13 +1,16 @@
 /*
  * Holds one certificate-authority public key record as fixed-size byte fields and converts it to
- * and from a flat byte layout. The array setters clear and refill the preallocated buffers, so the
- * array lengths stay as declared. size(), toBytes() and toBean() all take their offsets from those
- * lengths and must agree on the field order. toBean() reads back exactly what toBytes() writes. At
- * the current lengths that is 284 bytes, with no padding.
+ * and from a flat byte layout. The array setters clear and refill the preallocated buffers, and
+ * toBean() fills those same buffers in place, so the array lengths stay as declared and arrays
+ * handed out by the getters stay live. size(), toBytes() and toBean() all take their lengths from
+ * those arrays, and toBytes() and toBean() must agree on the field order. toBean() reads back
+ * exactly what toBytes() writes. At the current lengths that is 284 bytes, with no padding.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
+
+import java.nio.ByteBuffer;
 
 /**
  * 对应C 中EMV_CAPK
@@ -102,121 +105,63 @@
 
     // RID-KeyID-HashInd-ArithInd-ModulLen-Modul-ExponentLen-Exponent-ExpDate-CheckSum
     public byte[] toBytes() {
-        // Allocates size() bytes and writes the fields back to back in declaration order,
-        // advancing offset by each field's length; each array field is copied in full from the
-        // object's own array.
-        byte[] bytes = new byte[size()];
-        int offset = 0;
-        byte[] RIDBytes = new byte[RID.length];
-        RIDBytes = RID;
-        System.arraycopy(RIDBytes, 0, bytes, offset, RIDBytes.length);
-        offset += RIDBytes.length;
-        // Each single-byte field goes through a one-element array so it can use the same
-        // copy-and-advance step as the array fields.
-        byte[] KeyIDBytes = new byte[1];
-        KeyIDBytes[0] = KeyID;
-        System.arraycopy(KeyIDBytes, 0, bytes, offset, KeyIDBytes.length);
-        offset += KeyIDBytes.length;
-        byte[] HashIndBytes = new byte[1];
-        HashIndBytes[0] = HashInd;
-        System.arraycopy(HashIndBytes, 0, bytes, offset, HashIndBytes.length);
-        offset += HashIndBytes.length;
-        byte[] ArithIndBytes = new byte[1];
-        ArithIndBytes[0] = ArithInd;
-        System.arraycopy(ArithIndBytes, 0, bytes, offset, ArithIndBytes.length);
-        offset += ArithIndBytes.length;
-        byte[] ModulLenBytes = new byte[1];
-        ModulLenBytes[0] = ModulLen;
-        System.arraycopy(ModulLenBytes, 0, bytes, offset, ModulLenBytes.length);
-        offset += ModulLenBytes.length;
-        byte[] ModulBytes = new byte[Modul.length];
-        ModulBytes = Modul;
-        System.arraycopy(ModulBytes, 0, bytes, offset, ModulBytes.length);
-        offset += ModulBytes.length;
-        byte[] ExponentLenBytes = new byte[1];
-        ExponentLenBytes[0] = ExponentLen;
-        System.arraycopy(ExponentLenBytes, 0, bytes, offset, ExponentLenBytes.length);
-        offset += ExponentLenBytes.length;
-        byte[] ExponentBytes = new byte[Exponent.length];
-        ExponentBytes = Exponent;
-        System.arraycopy(ExponentBytes, 0, bytes, offset, ExponentBytes.length);
-        offset += ExponentBytes.length;
-        byte[] ExpDateBytes = new byte[ExpDate.length];
-        ExpDateBytes = ExpDate;
-        System.arraycopy(ExpDateBytes, 0, bytes, offset, ExpDateBytes.length);
-        offset += ExpDateBytes.length;
-        byte[] CheckSumBytes = new byte[CheckSum.length];
-        CheckSumBytes = CheckSum;
-        System.arraycopy(CheckSumBytes, 0, bytes, offset, CheckSumBytes.length);
-        offset += CheckSumBytes.length;
-        // At current lengths offset reaches 284, a multiple of 4, so this branch does not run; if
-        // a length changes, the tail past offset is zero anyway because a new byte array starts
-        // zeroed.
-        if (offset % 4 != 0) {
-            int align = 4 - offset % 4;
-            byte[] zero = new byte[align];
-            System.arraycopy(zero, 0, bytes, offset, zero.length);
-        }
-        return bytes;
+        // Allocates size() bytes and writes the fields back to back in declaration order; each
+        // array field is written in full from the object's own array. ByteBuffer.allocate starts
+        // zeroed, so any alignment tail after CheckSum stays zero.
+        ByteBuffer buf = ByteBuffer.allocate(size());
+        buf.put(RID);
+        buf.put(KeyID);
+        buf.put(HashInd);
+        buf.put(ArithInd);
+        buf.put(ModulLen);
+        buf.put(Modul);
+        buf.put(ExponentLen);
+        buf.put(Exponent);
+        buf.put(ExpDate);
+        buf.put(CheckSum);
+        return buf.array();
     }
 
     public int size() {
-        // The constant 4 covers KeyID, HashInd, ArithInd and ModulLen, and the 1 covers
-        // ExponentLen: 5 + 4 + 248 + 1 + 3 + 3 + 20 = 284, already a multiple of 4, so no rounding
-        // applies now.
-        int size = RID.length + 4 + Modul.length + 1 + Exponent.length + ExpDate.length + CheckSum.length;
+        // Rounds layoutLength() up to a multiple of 4; at the current lengths that is 284 already,
+        // so no rounding applies now.
+        int size = layoutLength();
         if (size % 4 != 0) {
             size += 4 - size % 4;
         }
         return size;
     }
 
+    /**
+     * Length of the packed fields without alignment padding. The constant 4 covers KeyID, HashInd,
+     * ArithInd and ModulLen, and the 1 covers ExponentLen: 5 + 4 + 248 + 1 + 3 + 3 + 20 = 284 at
+     * the current lengths. toBean needs at least this many bytes.
+     */
+    private int layoutLength() {
+        return RID.length + 4 + Modul.length + 1 + Exponent.length + ExpDate.length + CheckSum.length;
+    }
+
     // RID-KeyID-HashInd-ArithInd-ModulLen-Modul-ExponentLen-Exponent-ExpDate-CheckSum
     public void toBean(byte[] bytes) {
-        // Reads fields in the order toBytes writes them, from offset 0; bytes must hold at least
-        // 284 bytes or System.arraycopy throws, and anything after CheckSum is ignored. Each array
-        // field is replaced by a fresh array of the same length, so arrays obtained earlier from
-        // the getters no longer reflect this object.
-        int offset = 0;
-        byte[] RIDTmp = new byte[RID.length];
-        System.arraycopy(bytes, offset, RIDTmp, 0, RIDTmp.length);
-        RID = RIDTmp;
-        offset += RIDTmp.length;
-        byte[] KeyIDTmp = new byte[1];
-        System.arraycopy(bytes, offset, KeyIDTmp, 0, KeyIDTmp.length);
-        KeyID = KeyIDTmp[0];
-        offset += KeyIDTmp.length;
-        byte[] HashIndTmp = new byte[1];
-        System.arraycopy(bytes, offset, HashIndTmp, 0, HashIndTmp.length);
-        HashInd = HashIndTmp[0];
-        offset += HashIndTmp.length;
-        byte[] ArithIndTmp = new byte[1];
-        System.arraycopy(bytes, offset, ArithIndTmp, 0, ArithIndTmp.length);
-        ArithInd = ArithIndTmp[0];
-        offset += ArithIndTmp.length;
-        byte[] ModulLenTmp = new byte[1];
-        System.arraycopy(bytes, offset, ModulLenTmp, 0, ModulLenTmp.length);
-        ModulLen = ModulLenTmp[0];
-        offset += ModulLenTmp.length;
-        byte[] ModulTmp = new byte[Modul.length];
-        System.arraycopy(bytes, offset, ModulTmp, 0, ModulTmp.length);
-        Modul = ModulTmp;
-        offset += ModulTmp.length;
-        byte[] ExponentLenTmp = new byte[1];
-        System.arraycopy(bytes, offset, ExponentLenTmp, 0, ExponentLenTmp.length);
-        ExponentLen = ExponentLenTmp[0];
-        offset += ExponentLenTmp.length;
-        byte[] ExponentTmp = new byte[Exponent.length];
-        System.arraycopy(bytes, offset, ExponentTmp, 0, ExponentTmp.length);
-        Exponent = ExponentTmp;
-        offset += ExponentTmp.length;
-        byte[] ExpDateTmp = new byte[ExpDate.length];
-        System.arraycopy(bytes, offset, ExpDateTmp, 0, ExpDateTmp.length);
-        ExpDate = ExpDateTmp;
-        offset += ExpDateTmp.length;
-        byte[] CheckSumTmp = new byte[CheckSum.length];
-        System.arraycopy(bytes, offset, CheckSumTmp, 0, CheckSumTmp.length);
-        CheckSum = CheckSumTmp;
+        // Reads fields in the order toBytes writes them, from offset 0; anything after CheckSum is
+        // ignored. The length is checked before any field is touched, so a short buffer leaves the
+        // record unchanged. Array fields are filled in place, so arrays obtained earlier from the
+        // getters keep reflecting this object.
+        int needed = layoutLength();
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException("EMV_CAPK needs " + needed + " bytes, got " + bytes.length);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        buf.get(RID);
+        KeyID = buf.get();
+        HashInd = buf.get();
+        ArithInd = buf.get();
+        ModulLen = buf.get();
+        buf.get(Modul);
+        ExponentLen = buf.get();
+        buf.get(Exponent);
+        buf.get(ExpDate);
+        buf.get(CheckSum);
     }
 
     public byte getArithInd() {
@@ -225,7 +170,8 @@
 
     /**
      * Returns the internal array itself, as the other array getters do, so writing into the result
-     * changes this record and what toBytes later emits.
+     * changes this record and what toBytes later emits. toBean refills this same array rather than
+     * swapping in a new one, so the result stays in step with the record after a decode.
      */
     public byte[] getCheckSum() {
         return CheckSum;
